The location service always asks the fused provider for a fix about every second, delivered only after the device has moved at least three metres. Both values are fixed in the code, and bound clients cannot change them. A driver screen that is actively navigating and an idle waiting screen get the same rate, which wastes battery in one case and is too coarse in the other. Bound clients should be able to read and change the update interval and smallest displacement, and go back to the defaults. A change made while updates are running should take effect at once.

Today locationReady does two jobs at once. When the permission flag is set and the GoogleApiClient is connected, it builds a LocationRequest with setInterval(1000) and setSmallestDisplacement(3) and passes it to FusedLocationApi.requestLocationUpdates. It then sets mLocationAvailable and runs the availability callback. The two numbers are literals inside that block. Nothing outside the method can influence them, and the binder, which is the only handle clients get, offers no way to touch the request.

The gap is therefore structural. Building and submitting the request is welded to the one-time readiness step. Even if I made the numbers fields, there would be no way to resubmit the request without also running the availability callback again, because both live in the same branch of locationReady. So the first step is to pull the request-building part out into its own private method. It reads the current interval and displacement from fields, builds the LocationRequest, logs the same "Requesting FusedLocation location updates." message and calls requestLocationUpdates inside the same SecurityException catch. locationReady keeps its guard and its bookkeeping and calls the new method where the inline code used to be. For the default case its behaviour stays exactly as it is.

The settings themselves become two instance fields, mUpdateIntervalMillis and mSmallestDisplacementMeters. Their initial values come from two public constants holding 1000 and 3, so a service that nobody configures asks for exactly what it asks for now. I make the constants public so that a client resetting to defaults, or a test, can refer to them instead of repeating the literals. Their types follow the setters on LocationRequest: setInterval takes a long in milliseconds and setSmallestDisplacement takes a float in metres.

On the binder side I add setLocationUpdateSettings(long, float), two getters, and a reset method that calls the setter with the defaults. The setter stores both values. Then, if updates have already been requested (mLocationAvailable is true) and the client is still connected, it calls the new private request method directly. It does not call locationReady. The availability callback means "location is now available", and running it a second time just because the rate changed would be wrong. Callers that register it probably do one-time setup in it.

Resubmitting on the fly rests on how the fused provider treats a second request for the same listener. The service always passes itself as the listener. The API documents that a new request for a listener replaces the earlier one rather than adding a second stream. So calling the request method again switches the running updates to the new interval and displacement. onLocationChanged is not suddenly called twice per fix. Removing and re-requesting would also work, but it opens a short window with no updates at all and costs an extra call for no gain.

One alternative the code suggests is to pass the settings in through the start Intent, since onStartCommand already runs on every start. But onHandleIntent is empty and the service is controlled entirely through LocationBinder. The socket, the callback, the sending flag and the listeners all go through it. Putting the rate on the binder keeps one control surface. It also lets a bound screen change the rate as its state changes, without restarting the service and renewing the wake lock as a side effect.

Another option is to take a whole LocationRequest from the caller. I avoid that because it would let clients change the priority, expiry or number of updates, and would tie the binder's surface to the library type. Two plain numbers cover the need the fixed literals show, and they keep the service in charge of how the request is built.

Validation belongs in the setter, not in the request method. The LocationRequest setters reject negative values with an IllegalArgumentException. If a bad value were stored first and only rejected later inside locationReady, the exception would surface from onConnected or from the permission result, far from the caller who caused it. Worse, mLocationAvailable would never be set. So the setter throws IllegalArgumentException before touching any field. It rejects an interval below zero and any displacement that is not at least zero. I write the displacement test as a negated "greater than or equal" so that NaN is rejected too: a plain "less than zero" test is false for NaN and would let it through. Zero stays allowed for both. An interval of zero asks for fixes as fast as the provider gives them, and a displacement of zero turns off the movement filter. Both are legitimate choices for a navigation screen.

The order of events needs a walk-through, because locationReady fires from whichever of onConnected and the permission result comes last. If a client sets 5000 ms and 10 m before either has happened, the setter only stores the values, since mLocationAvailable is false. The first request built later in locationReady then uses 5000 and 10, not 1000 and 3. If the client sets the values after updates are running, the request is resubmitted straight away. If the client has disconnected in between, the setter stores the values and skips the call. When onConnected fires again after a reconnection, it runs locationReady, which builds the request from the stored fields. So the new settings are not lost.

Two concrete cases. Today, no matter what a client does, the request carries interval 1000 and displacement 3. With the change, a client that calls setLocationUpdateSettings(5000, 10) while updates are running triggers an immediate resubmission with interval 5000 and displacement 10. The next fix comes only after the device has moved ten metres, and at most about every five seconds as the provider allows. A call with (-1, 3) or (1000, Float.NaN) throws IllegalArgumentException, and the stored values stay where they were. A later getUpdateIntervalMillis still returns whatever was in effect before.

Threading is no new concern. LocationBinder extends Binder and is handed to local clients, so its methods probably run on the caller's main thread, as setIsSendingLocationUpdates and the listener registrations already do. The fields are read on that same thread from the connection callbacks. I do not add synchronisation that the neighbouring fields do not have either.

Several comments need updating so they stay true. The class header lists what clients control through LocationBinder, and the rate now belongs in that list. The comment on mLocationAvailable says it exists so that a late callback runs at once, and it now also gates whether a settings change is applied to the running request. The inline comment in the request code spoke of 1000 ms and 3 metres and now has to speak of the fields. The new fields get a short comment saying who changes them and when a change takes effect.

Callers that exist today are unaffected. Existing users only obtain the binder, override initializeSocket, call getSocket, or call onRequestPermissionsResult with LOCATION_REQUEST_CODE. None of those signatures or behaviours change, and a service that never calls the new methods requests exactly 1000 ms and 3 m as before. onDestroy still removes updates for this listener, which covers a request resubmitted with new settings as well.

A test should pin down several things. With no configuration, the first request after permission and connection carries interval 1000 and displacement 3. Settings applied before readiness show up in the first request. Settings applied after readiness produce a second requestLocationUpdates call with the new values but do not run the availability callback again. Negative and NaN arguments throw and leave the getters unchanged. The reset method restores the two default constants.

@@ -3,8 +3,8 @@
  * to a broker socket and to registered listeners. Starting the service connects a GoogleApiClient
  * and holds a partial wake lock. Location updates are requested only once the client is connected
  * and fine-location permission has been granted through the binder, whichever of the two happens
- * last. Clients control permissions, socket setup, the availability callback and listener
- * registration through LocationBinder.
+ * last. Clients control permissions, socket setup, the availability callback, listener
+ * registration and the interval and displacement of location updates through LocationBinder.
  */
 package com.dravitix.core.services;
 
@@ -46,6 +46,16 @@
     public static final int LOCATION_REQUEST_CODE = View.generateViewId();
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * Update interval used until a client chooses another through LocationBinder. Fixes are
+     * requested about this often, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Smallest displacement used until a client chooses another, in metres. A fix is delivered
+     * only after the device has moved at least this far.
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 3;
+    /**
      * Set by LocationBinder.onRequestPermissionsResult, and one of the three conditions
      * locationReady checks.
      */
@@ -55,11 +65,17 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set to true once locationReady has requested updates, so a callback registered later runs at
-     * once.
+     * once and a later change of the update settings is applied to the running request.
      */
     private boolean mLocationAvailable;
     private Runnable mLocationAvailableCallback;
     private boolean mSendingLocationUpdates;
+    /**
+     * Interval and displacement of the next location request. LocationBinder.setLocationUpdateSettings
+     * changes them, and a new value takes effect at once if updates are already running.
+     */
+    private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private float mSmallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
     /**
      * Null until LocationBinder.initializeSocket runs. Until then, fixes reach only the local
      * listeners.
@@ -140,22 +156,31 @@
      */
     private void locationReady() {
         if (mLocationPermissionGranted && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationRequest locationRequest = new LocationRequest();
-            // Asks for a fix about every 1000 ms, delivered only after the device has moved at
-            // least 3 metres.
-            locationRequest.setInterval(1000);
-            locationRequest.setSmallestDisplacement(3);
-
-            Log.d(TAG, "Requesting FusedLocation location updates.");
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            requestLocationUpdates();
             mLocationAvailable = true;
             if (mLocationAvailableCallback != null) {
                 mLocationAvailableCallback.run();
             }
+        }
+    }
+
+    /**
+     * Builds a request from the current settings and hands it to the fused API. A request made for
+     * this service as listener replaces the one it made before, so calling this again while updates
+     * run switches them to the new settings without a second stream of fixes.
+     */
+    private void requestLocationUpdates() {
+        LocationRequest locationRequest = new LocationRequest();
+        // Asks for a fix about every mUpdateIntervalMillis ms, delivered only after the device has
+        // moved at least mSmallestDisplacementMeters metres.
+        locationRequest.setInterval(mUpdateIntervalMillis);
+        locationRequest.setSmallestDisplacement(mSmallestDisplacementMeters);
+
+        Log.d(TAG, "Requesting FusedLocation location updates.");
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,6 +277,41 @@
             LocationService.this.mSendingLocationUpdates = isSendingLocationUpdates;
         }
 
+        /**
+         * Changes how often fixes are requested and how far the device must move between them.
+         * If updates are already running, the new settings replace the running request at once and
+         * the availability callback does not run again; otherwise they apply to the first request.
+         * Both values must be zero or more, and nothing is stored when one of them is not.
+         */
+        public void setLocationUpdateSettings(long intervalMillis, float smallestDisplacementMeters) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            if (!(smallestDisplacementMeters >= 0)) {
+                throw new IllegalArgumentException("smallestDisplacementMeters must be zero or more: " + smallestDisplacementMeters);
+            }
+            LocationService.this.mUpdateIntervalMillis = intervalMillis;
+            LocationService.this.mSmallestDisplacementMeters = smallestDisplacementMeters;
+            if (mLocationAvailable && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationService.this.requestLocationUpdates();
+            }
+        }
+
+        /**
+         * Restores the interval and displacement the service starts with.
+         */
+        public void resetLocationUpdateSettings() {
+            setLocationUpdateSettings(DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+        }
+
+        public long getUpdateIntervalMillis() {
+            return LocationService.this.mUpdateIntervalMillis;
+        }
+
+        public float getSmallestDisplacementMeters() {
+            return LocationService.this.mSmallestDisplacementMeters;
+        }
+
         public void requestPermissions(AppCompatActivity activity) {
             requestLocationPermissions(activity);
         }
